The area drop-down is built once, when it is created. It marks the area passed in at construction, and the list comes from the user's current city at that moment. If the screen keeps the pop-up and shows it again after the user picks an area, it still marks the old one. If the user's current city changes, it still lists the old city's areas, and the only way round this is to throw the pop-up away. The pop-up should remember the last pick and should be able to take a new selection and reload its list while it stays in use.

Today initViewData does all the work in one go. It creates a LawyerFilterAreaAdapter with the constructor's city, asks CityDao for the areas of the city that UserPreferences.getUsefulCity reports, puts a "no limit" City at index 0, and sets the adapter on the list. Nothing calls it again. Nothing writes to the city field after the constructor either. The click listener only reads the tapped City from the adapter, hands it to the listener and dismisses. So the pop-up's state is frozen at construction. That is fine for a pop-up made fresh every time, but it is wrong for one that a screen holds in a field and shows repeatedly, which is the usual way drop-downs like this are used.

The adapter takes the selected area only through its constructor, and setData and getItem are the only other calls the file makes on it. I therefore cannot tell an existing adapter "this is now selected". The honest way to change the selection is to build a new adapter with the new city and set it on the ListView. I considered keeping one adapter and only calling setData again. That would refresh the list but not the highlight, so it solves half the problem. Recreating the adapter is cheap: a list of areas in one city is small.

I am pulling the body of initViewData into a private bindAreas method that does exactly what initViewData does now, but stores the adapter in a field. initViewData then just calls bindAreas. The first display therefore stays identical: same adapter constructor argument, same lookup, same "no limit" row first. On top of that there are three public methods. setSelectedArea(City) stores the city and rebuilds. refreshAreas() rebuilds with the current selection and picks up whatever city UserPreferences reports now. getSelectedArea() returns the stored city, so a screen can read the pop-up's selection instead of tracking it separately.

The click listener now calls setSelectedArea with the tapped City before it notifies the listener and dismisses. So if a user opens the pop-up, taps the third area and later opens it again, the third area is marked rather than the constructor's one. Tapping "no limit" stores that placeholder City the same way, so after it the adapter receives a City whose name is "不限" and whose other fields are empty strings. Whether the adapter then highlights the "no limit" row depends on how it compares cities. That still has to be checked, though it is probably by some id or name field. A listener that itself calls setSelectedArea from didAreaType simply rebuilds once more with the same city, which is harmless.

One consequence of calling the lookup more than once is the add(0, ...) on the returned list. Today it runs once, so it does not matter whether CityDao hands back a fresh list or one it keeps. From now on it runs on every selection and every refresh. If getAreasByCity ever returned a shared or cached list, each rebuild would stack another "no limit" row on top, and the lookup could even be unmodifiable. Copying the result into a new ArrayList before inserting makes the rebuild safe either way and costs almost nothing. That needs a java.util.ArrayList import.

Here is an example. Suppose the user's city has areas A, B and C, and the pop-up is constructed with B. The list shows "不限", A, B, C with B marked, both now and after the change. The user taps C. Today the listener gets C, the pop-up closes, and on the next show B is still marked. With the new lines the listener still gets C and the pop-up still closes, but the field now holds C and the rebuilt adapter was made with C, so the next show marks C. Now suppose the user's city then changes to one with areas D and E, and the screen calls refreshAreas. Today there is nothing to call, and the list would keep showing A, B, C. Now it shows "不限", D, E, with the stored selection passed to the adapter as before.

Two edge cases matter. First, refreshAreas after a city change keeps the old selection, which may be an area of the previous city that no longer appears in the list. I leave the choice to the caller: a caller that wants the filter cleared can pass the "no limit" choice or a new area through setSelectedArea, which also rebuilds. Guessing inside the pop-up would mean comparing City fields I do not see defined here. Second, setAdapter resets the list's scroll position. Because the rebuild on tap happens just before dismiss, the next show opens at the top rather than where the user left it. For a short area list that is acceptable.

The public methods rely on mDetailListView having been found. The constructor calls init, which probably runs initView before initViewData, so any caller holding the instance already has a bound list view. The listener field stays optional, and taps still dismiss without it. The file header and the comment on the lookup need to describe the remembered selection and the rebuilding. The existing comment about reading the item from the adapter stays true, because parent.getAdapter() is still the adapter that was last set.

A test should check several things. After tapping position 3, getSelectedArea returns the adapter's item 3. A new adapter is set, and it was made with that city. Calling refreshAreas twice in a row leaves exactly one "no limit" row at index 0. After the mocked useful city changes, refreshAreas produces the new city's areas behind that row.

@@ -2,7 +2,8 @@
  * Drop-down list of the areas in the user's current city, from UserPreferences.getUsefulCity,
  * headed by a "no limit" entry. Picking a row passes its City to the optional listener and
  * dismisses the pop-up. The City given to the constructor goes to the adapter together with the
- * list.
+ * list. A picked row becomes the new selection, so a pop-up that is kept and shown again marks it;
+ * callers can also set the selection or reload the list after the user's city changes.
  */
 package com.caltavik.activity.lawyer;
 
@@ -18,6 +19,7 @@
 import com.caltavik.base.ZdwBaseDropPopView;
 import com.caltavik.db.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerFilterAreaPopview extends ZdwBaseDropPopView {
@@ -33,6 +35,7 @@
     private ListView mDetailListView;
     //data
     private City city;
+    private LawyerFilterAreaAdapter mAdapter;
     /**
      * Optional, and tapped rows still dismiss the pop-up when it is unset.
      */
@@ -60,14 +63,42 @@
 
     @Override
     public void initViewData() {
-        LawyerFilterAreaAdapter adapter = new LawyerFilterAreaAdapter(getActivity(), city);
+        bindAreas();
+    }
+
+    /**
+     * Makes the given area the selected one and rebuilds the list around it, so a pop-up that is
+     * kept and shown again marks the area the caller now filters by.
+     */
+    public void setSelectedArea(City city) {
+        this.city = city;
+        bindAreas();
+    }
+
+    /**
+     * Looks the area list up again for the city UserPreferences reports now, keeping the selected
+     * area. Call it after the user's current city has changed.
+     */
+    public void refreshAreas() {
+        bindAreas();
+    }
+
+    public City getSelectedArea() {
+        return city;
+    }
+
+    private void bindAreas() {
+        // The adapter only takes the selected area in its constructor, so a new one is made
+        // whenever the selection or the list changes.
+        mAdapter = new LawyerFilterAreaAdapter(getActivity(), city);
         // The area list is looked up through CityDao for the city that UserPreferences reports,
-        // not for the constructor's city.
-        List<City> data = CityDao.shareInstance(getActivity()).getAreasByCity(UserPreferences.getInstance().getUsefulCity(getActivity()));
+        // not for the selected city. It is copied so that repeated rebuilds never insert the
+        // "no limit" entry into a list CityDao may keep.
+        List<City> data = new ArrayList<City>(CityDao.shareInstance(getActivity()).getAreasByCity(UserPreferences.getInstance().getUsefulCity(getActivity())));
         // add no limit entity.
         data.add(0, new City("", "", "不限", "", ""));
-        adapter.setData(data);
-        mDetailListView.setAdapter(adapter);
+        mAdapter.setData(data);
+        mDetailListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -78,6 +109,8 @@
                 // The item is read from the adapter itself, so index 0 is the "no limit" entry.
                 LawyerFilterAreaAdapter adapter = (LawyerFilterAreaAdapter) parent.getAdapter();
                 City city = adapter.getItem(position);
+                // Remember the pick so the list marks it when the pop-up is shown again.
+                setSelectedArea(city);
                 if (listener != null) {
                     listener.didAreaType(city);
                 }
